When a push token registration or unregistration fails, the repository returns the failed result and forgets the change. The backend then keeps the wrong token state until some caller repeats the request, so a device can miss notifications or keep receiving them after opting out.

A failed token change should reach the backend once later app events or BLE readings show that it is reachable again. Only the latest change per token counts, and an older one must never overtake it. A change that keeps failing is dropped after three further attempts. Nothing needs to survive a process restart. Callers still get the result of their own request, though it may arrive slightly later.

Both push methods do the same thing today. postAppPushRegister and postAppPushUnRegister each build a one-entry map keyed "token", pass it to the service inside safeApiCall and return the ApiResult. If that result is not a Success, the token exists only in the caller's hands. Nothing in these methods remembers that the backend still has to be told.

That matters more for tokens than for the other posts here. An app event or a BLE reading describes one moment, and losing one leaves a small gap. A token change alters lasting state on the backend, so a lost registration probably means no notifications at all, and a lost unregistration probably means notifications that the user no longer wants. I therefore want to keep failed token changes, but not failed events or readings. Those bodies, as they are built here, carry no time that the repository adds, so a late reading could pass for a current one.

The simplest alternative is a retry loop with a delay inside the push methods. It would keep the caller suspended while the network is down, and it would give up after a fixed time, whether or not the connection had returned. A successful request is a much better signal. postAppEvent and postLocationBLE already talk to the same service, so a Success from either shows that the backend is answering, and I can send the unsent changes at that point.

The unsent changes go into a map keyed by token. This gives the right rule for repeated calls: a newer change for a token replaces the older one, while changes for different tokens stay side by side. The second half matters when a token is refreshed, because the unregistration of the old token and the registration of the new one can both fail, and both are still needed. I assume that the backend treats tokens independently, so the order between different tokens should not matter.

I store the change before its request is sent and remove it only on Success or once its resends are used up. If the calling coroutine is cancelled during the request and the cancellation propagates, the change is still held, which is the safe side to err on. The cost is that the backend may see the same registration or unregistration twice. Repeating either should be harmless, though that is an assumption about the backend.

Ordering within one token needs more care. Suppose a resend of a registration is in flight when the user opts out. If the unregistration ran concurrently, the older registration could arrive last and win. A Mutex held across the network call prevents this, because the unregistration waits until the resend has finished and then goes out after it. The visible consequence is that two push calls made at the same time now run one after the other, which seems right for changes to shared state.

Event and BLE callers should not queue behind that Mutex. They use tryLock, and if a push request is already running they skip the resend and leave it to a later success. When the lock is free and nothing is held, the extra work is one pass over an empty map. When something is held, the caller does wait for the resend, but the value it receives is still the result of its own request. In the BLE flow the resend has to come before emit, because a collector that takes only the first value would cancel the flow before any code after emit could run.

There has to be a limit as well. A result that is not a Success may mean that the network dropped, or that the backend rejected the token for good, and I do not rely on telling the two apart. Without a limit, a rejected token would be posted again after every successful event. I allow three resends after the caller's own attempt, so one change causes at most four completed requests. The counter goes down only when a resend returns a failed result, so a cancellation that propagates does not use up an attempt. A new call for the same token starts with a full allowance.

The state lives in the companion object rather than in the instance. RepositoryModule binds AppRepositoryImpl to AppRepository, but whether that binding is scoped still has to be checked, and with an unscoped one the event caller and the push caller could hold different repositories. DataLayerTest also constructs the class directly several times. Shared state works in both cases, at the price that a test which leaves a change unsent can affect a later one in the same process. The changes stay in memory only, so a restart loses them. Storing them in preferences would mean new saved data, which goes beyond this need.

Take postAppPushRegister("tok-1") called while offline, followed by a postAppEvent that succeeds. Under the present lines the backend receives the event and never hears of "tok-1". Under the new lines the failed call leaves "tok-1" in the map with three resends left. The successful event then triggers a second registration request, and its Success empties the map. Both callers see what they see today: a failed result for the registration and a Success for the event.

Now take the same failed registration followed by postAppPushUnRegister("tok-1"), which fails too. The map holds one entry, the unregistration, because it replaced the registration. The next successful event sends only the unregistration, so the backend does not briefly register a token that the user has given up. One point remains open: a resend goes out under whatever session the service uses at that moment. This is probably fine when logout and login make their own push calls, since those replace the held entry, but it should be checked.

Tests should pin down the two sequences above with a fake service that records its requests. They should also cover a token that always fails, which must stop after four requests in total, and two different tokens that both fail and are both sent later. A last case should collect the BLE flow with only its first value taken and confirm that the held change was sent.

@@ -3,7 +3,8 @@
  * settings) and posts app events, push-token changes and BLE readings to the backend through
  * AppApi. Most calls go through the base class's safeApiCall, which returns an ApiResult to the
  * caller. The circuit-breaker call also writes sampling rates into AccountPreference. getAppPage
- * returns the raw response body, and the BLE post is delivered as a Flow.
+ * returns the raw response body, and the BLE post is delivered as a Flow. Push-token changes that
+ * fail are kept in memory and sent again after a later app event or BLE post succeeds.
  */
 package com.co.welvozo.bff_api.app.remote.repository
 
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -34,6 +37,22 @@
      */
     val appApi: AppApi
         get() = factory.appApiService
+
+    /** A push-token change that the backend has not confirmed yet. */
+    private class PushTokenChange(val token: String, val register: Boolean) {
+        var resendsLeft = MAX_PUSH_RESENDS
+    }
+
+    /** Shared by all instances, so a change is resent whichever repository sees the next success. */
+    private companion object {
+        const val MAX_PUSH_RESENDS = 3
+
+        // Held while a push-token request runs, so an older change cannot overtake a newer one.
+        val pushMutex = Mutex()
+
+        // Latest unconfirmed change per token; only touched while pushMutex is held.
+        val unsentPushChanges = LinkedHashMap<String, PushTokenChange>()
+    }
 
     override suspend fun getAppAdvertisement(): ApiResult<AppAdvertisementResponse> {
         return safeApiCall { appApi.getAppAdvertisement() }
@@ -80,26 +99,68 @@
     }
 
     override suspend fun postAppEvent(map: HashMap<String, String>): ApiResult<Unit> {
-        return safeApiCall {
+        val result: ApiResult<Unit> = safeApiCall {
             // Logging sits inside the wrapper, so it runs just before the request.
             Timber.tag(javaClass.name).d("AppEvent : ${map} ${Constants.appInitFlag} ${Constants.appForegroundFlag}")
             factory.appApiService.postAppEvent(map)
         }
+        if (result is ApiResult.Success) {
+            resendPushTokenChanges()
+        }
+        return result
     }
 
     override suspend fun postAppPushRegister(token: String): ApiResult<Unit> {
-        return safeApiCall {
-            // The request body is a one-entry map keyed "token"; unregister below sends the same
-            // shape.
-            val body = hashMapOf("token" to token)
-            appApi.postAppPushRegister(body)
+        return postPushTokenChange(PushTokenChange(token, register = true))
+    }
+
+    override suspend fun postAppPushUnRegister(token: String): ApiResult<Unit> {
+        return postPushTokenChange(PushTokenChange(token, register = false))
+    }
+
+    /**
+     * Records the change before sending it, replacing any older one for the same token, so that it
+     * stays available for a resend unless the request succeeds.
+     */
+    private suspend fun postPushTokenChange(change: PushTokenChange): ApiResult<Unit> {
+        return pushMutex.withLock {
+            unsentPushChanges[change.token] = change
+            sendPushTokenChange(change)
         }
     }
 
-    override suspend fun postAppPushUnRegister(token: String): ApiResult<Unit> {
-        return safeApiCall {
-            val body = hashMapOf("token" to token)
-            appApi.postAppPushUnRegister(body)
+    /** Must be called with pushMutex held. */
+    private suspend fun sendPushTokenChange(change: PushTokenChange): ApiResult<Unit> {
+        val result: ApiResult<Unit> = safeApiCall {
+            // The request body is a one-entry map keyed "token" for both kinds of change.
+            val body = hashMapOf("token" to change.token)
+            if (change.register) {
+                appApi.postAppPushRegister(body)
+            } else {
+                appApi.postAppPushUnRegister(body)
+            }
+        }
+        if (result is ApiResult.Success) {
+            unsentPushChanges.remove(change.token)
+        }
+        return result
+    }
+
+    /**
+     * Called after another request has succeeded. Skips the resend when a push-token request is
+     * already running, and drops a change once its resends are used up.
+     */
+    private suspend fun resendPushTokenChanges() {
+        if (!pushMutex.tryLock()) return
+        try {
+            // Iterate over a copy, because sending removes confirmed changes from the map.
+            for (change in unsentPushChanges.values.toList()) {
+                if (sendPushTokenChange(change) !is ApiResult.Success && --change.resendsLeft == 0) {
+                    unsentPushChanges.remove(change.token)
+                }
+            }
+        } finally {
+            pushMutex.unlock()
         }
     }
 
@@ -108,12 +169,17 @@
      * exactly one ApiResult.
      */
     override suspend fun postLocationBLE(rssi: String, manufacturerData: String): Flow<ApiResult<Unit>> = flow {
-        emit(safeApiCall {
+        val result: ApiResult<Unit> = safeApiCall {
             val jsonObject = hashMapOf(
                 "rssi" to rssi,
                 "manufacturerData" to manufacturerData
             )
             appApi.postLocationBLE(jsonObject)
-        })
+        }
+        // Resend before emitting: a collector that takes only the first value cancels the flow there.
+        if (result is ApiResult.Success) {
+            resendPushTokenChanges()
+        }
+        emit(result)
     }
 }
